The call checks on the My page rely on reading whatever intent the driver recorded last. If a call button ever stops recording its dial, the person test can pick up the hotline's older intent when it checks the advisor call. The organisation test, where nothing may have been recorded yet, fails with a bare index error that says nothing useful.

Each call check should prove that its own tap recorded exactly one intent, and that this intent is the one inspected. The organisation's advisor dialog and its ACTION_DIAL should be checked just as the person's are.

Today the hotline and advisor checks follow one pattern. The test clicks the icon through Users.click, clicks "呼叫" in the dialog, then calls lastDial and compares its data string. lastDial simply returns the last element of app.outside. Its own comment admits that it throws on an empty list and relies on each caller having tapped a call button first. Nothing confirms that the tap actually added an entry.

That matters most in the person test. The advisor check runs right after the hotline check, so app.outside already holds the hotline intent. Suppose the advisor's "呼叫" stopped recording anything. lastDial would return the hotline intent. The getAction comparison against Intent.ACTION_DIAL would then be checking the wrong intent, and only the data-string comparison would catch the mistake. It would catch it only because the two numbers happen to differ. In the organisation test, a missing dial would show up as an IndexOutOfBoundsException from lastDial, or as a stale intent if the login flow recorded one. Neither points at the call button.

What I want is a helper, dial, that owns the whole gesture for one call. It remembers app.outside.size() before the tap, clicks the button in the my view, and optionally asserts that a dialog title is among app.texts(). It then clicks "呼叫" and asserts that exactly one intent was added. Finally it returns app.outside.get(before), the intent this tap produced, not whatever happens to be last.

The equality check on the count is deliberate. A count of "at least one more" would still let a button that records two intents slip through, and then the returned one might not be the one the user's confirmation made. Exactly one per confirmed call is what the dialogs promise. The assertion message names what was counted, so a failure reads as a wrong number of recorded intents rather than an index error.

I considered simply making lastDial stricter. It is package-visible and static like my and open, though, and the other test classes in this package call MyTest's helpers. Changing what it returns or when it throws could surprise them. Also, lastDial alone cannot know where the current tap began. So lastDial stays exactly as it is. Only its comment changes, to say what it cannot tell and to point to dial.

I also considered folding the ACTION_DIAL check into dial. The person test checks the action only for the advisor; for the hotline it checks just the tel: data string. Putting the action check into the shared helper would add an assertion on the hotline intent that the test has never made. So the action stays an assertion at the call site, where it already was for the advisor.

The title parameter covers the one difference between the two buttons. The advisor dialog is checked for "联系财富顾问" between the tap and "呼叫", while the hotline dialog is not checked for a title. Passing null for the hotline keeps that behaviour. For the organisation I pass the same title. That test taps the same R.id.iv_call_phone in the same PersonalCenterFragment, so the dialog is probably the same one. I also add the ACTION_DIAL assertion there, because the organisation currently gets only a data-string check.

Take the person test as an example, where app.outside holds n entries before the hotline tap. Today a working hotline leaves n+1 entries and lastDial returns entry n, "tel:4000000000". With the helper the result is the same intent, plus a passing check that the size is n+1. If the advisor tap then records nothing, today's lastDial still returns entry n. Its action is probably ACTION_DIAL, so that comparison passes, and only the number comparison fails. With the helper, the count assertion fails at once, expecting n+2 and finding n+1. For the organisation, with an empty list and a silent button, today's code fails with an index error. The helper instead fails on the count, expecting 1 and finding 0.

The class comment at the top describes the helpers, so it gets a sentence about dial. The comments beside the call checks keep their descriptions of the dialogs and gain a note that the count rules out a leftover intent. The test names, the other assertions and the helpers my and open stay as they are, so the other test classes' calls to MyTest.my keep working unchanged.

@@ -3,8 +3,10 @@
  * lead. The helper my switches to the tab and returns the fragment's view. open taps a row, waits
  * for the H5 screen, reports the page as loaded, captures the page type and every URL the
  * RecordingWebView shadow kept, then returns to MainActivity so the same view can be tapped again.
- * lastDial reads the newest intent the driver recorded as leaving the app. The three tests cover a
- * person user, an organisation user and the bank-card scan.
+ * lastDial reads the newest intent the driver recorded as leaving the app; dial taps a call button,
+ * confirms its dialog and returns the one intent that this tap recorded, failing if it recorded
+ * none or more than one. The three tests cover a person user, an organisation user and the
+ * bank-card scan.
  */
 package com.lp.invest.mine;
 
@@ -62,9 +64,26 @@
     }
 
     static Intent lastDial(AppDriver app) {
-        // Indexes from the end of app.outside, so it throws on an empty list; each caller first
-        // taps a call button.
+        // Indexes from the end of app.outside, so it throws on an empty list, and after several
+        // calls it cannot tell whether the latest tap recorded anything; dial checks that.
         return app.outside.get(app.outside.size() - 1);
+    }
+
+    /**
+     * Taps a call button of the My page and then its dialog's "呼叫" button; returns the intent this
+     * tap recorded. Fails unless exactly one intent was recorded, so a dial left over from an
+     * earlier button can never stand in for this one. A non-null title must be among the texts
+     * while the dialog is open.
+     */
+    static Intent dial(AppDriver app, View my, int button, String title) {
+        int before = app.outside.size();
+        Users.click(app, my, button);
+        if (title != null) {
+            assertTrue(title, app.texts().contains(title));
+        }
+        app.clickText("呼叫");
+        assertEquals("intents recorded by one call", before + 1, app.outside.size());
+        return app.outside.get(before);
     }
 
     @Test
@@ -110,18 +129,15 @@
         // No H5 screen opens: the screen name stays that of the main view model.
         assertEquals("MainView", Users.screen(app));
 
-        Users.click(app, my, R.id.iv_play_phone);
-        app.clickText("呼叫");
         // The hotline icon shows a confirm dialog first; only its call button records the dial
         // intent with the tel: URI.
-        assertEquals("tel:4000000000", lastDial(app).getDataString());
-        Users.click(app, my, R.id.iv_call_phone);
-        assertTrue(app.texts().contains("联系财富顾问"));
-        app.clickText("呼叫");
-        assertEquals(Intent.ACTION_DIAL, lastDial(app).getAction());
+        assertEquals("tel:4000000000", dial(app, my, R.id.iv_play_phone, null).getDataString());
         // The advisor icon opens a dialog titled for the wealth advisor; its call button records
-        // an ACTION_DIAL intent to the advisor's number.
-        assertEquals("tel:13700000001", lastDial(app).getDataString());
+        // an ACTION_DIAL intent to the advisor's number. dial counts the recorded intents, so the
+        // one checked here cannot be the hotline's left over.
+        Intent advisor = dial(app, my, R.id.iv_call_phone, "联系财富顾问");
+        assertEquals(Intent.ACTION_DIAL, advisor.getAction());
+        assertEquals("tel:13700000001", advisor.getDataString());
 
         Users.click(app, my, R.id.iv_investor_type_identification);
         // The investor-type icon only shows a notice; it is dismissed so the following rows are
@@ -158,9 +174,11 @@
         // Unlike the person case, the tax row opens the contact-info page type on the tax entry
         // path.
         assertTrue(tax, tax.startsWith(WebViewPageType.H5ContactInfoView + " ") && tax.contains("/entryTax,"));
-        Users.click(app, my, R.id.iv_call_phone);
-        app.clickText("呼叫");
-        assertEquals("tel:13700000002", lastDial(app).getDataString());
+        // The organisation gets the same advisor dialog and ACTION_DIAL as a person; if the tap
+        // records nothing, dial fails on the count rather than on an empty or stale list.
+        Intent advisor = dial(app, my, R.id.iv_call_phone, "联系财富顾问");
+        assertEquals(Intent.ACTION_DIAL, advisor.getAction());
+        assertEquals("tel:13700000002", advisor.getDataString());
     }
 
     /** The bank-card page scans a card with the camera; OCR reads its number for the page. */
